Pressing play, plus or minus on the metronome and then sliding the finger away still triggers the button when the finger lifts, so a mistaken press cannot be abandoned. Releasing well away from the pressed button should do nothing, while ordinary taps, including slightly sloppy ones, keep working.

When a gesture ends, the default branch of the touch handler looks at two things: which button flag is set, and whether the masked action is ACTION_UP. Where the finger is at that moment plays no part. A press that begins on play and ends on the far side of the screen therefore still calls playButton, and the same holds for addCurrentBpm and downCurrentBpm. Platform buttons let the user slide off to back out, so this is surprising, and for play it can start or stop the metronome unintentionally.

The release position has to join the condition. The button rects are already kept in screen coordinates, so comparing them with getRawX and getRawY needs no conversion. I could clear the flag as soon as a move leaves the button, but then sliding back on before lifting would not count, and more state would change mid-gesture. Checking once at release is simpler and allows the return. A bare Rect.contains would be too strict for a tap near an edge, because a finger can drift a few pixels while lifting, so I widen the rect by scaledTouchSlop on each side.

Take a button rect of (100, 900, 148, 948) and a slop of 8. A release at (300, 700) runs the action today; with the check it does nothing, because 300 is not below 156. A release at (152, 920) is just outside the rect but inside the margin, so it still runs the action. At x = 156 the press is abandoned.

The flags must still be cleared and the parent allowed to intercept again after an abandoned press, so only the action calls become conditional and the reset below them stays unconditional. ACTION_CANCEL continues to run nothing. With several fingers down, the position that counts is that of the last one to lift. Tests should pin a release on the button, one within the slop margin, one well outside, and a normal tap straight after an abandoned press.

@@ -190,6 +190,17 @@
         btnSlederRect.top = btnSlederArray[1];
         btnSlederRect.right += btnSlederArray[0];
         btnSlederRect.bottom += btnSlederArray[1];
+    }
+
+    /**
+     * True when the event lies inside a button's screen rect, widened by the touch slop on every
+     * side so that a small slip at the edge still counts as a press.
+     */
+    private boolean isReleasedOn(Rect rect, MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return x >= rect.left - scaledTouchSlop && x < rect.right + scaledTouchSlop
+                && y >= rect.top - scaledTouchSlop && y < rect.bottom + scaledTouchSlop;
     }
 
 
@@ -457,13 +468,15 @@
             // UP, then all flags reset and the parent may intercept again.
             default:
 
-                // Actions fire only on UP. CANCEL and other ending actions just reset the state
-                // below.
-                if (isPlayButton && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Actions fire only on UP, and only when the finger lifts on the button it pressed,
+                // so sliding off abandons the press. CANCEL and other ending actions just reset
+                // the state below.
+                boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (isUp && isPlayButton && isReleasedOn(btnPlayRect, event)) {
                     playButton();
-                }else if (isaddButton && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                }else if (isUp && isaddButton && isReleasedOn(btn_addRect, event)) {
                     addCurrentBpm();
-                }else if (isdownButton && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                }else if (isUp && isdownButton && isReleasedOn(btn_downRect, event)) {
                     downCurrentBpm();
                 }
 
